The brand page model starts a new request every time brand pages are fetched, but it has no notion of the request that is already running. If the brand screen fetches again, for example on refresh or when filters change, the older response can still arrive afterwards and be delivered to its callback, so stale brand data can overwrite newer data. Callers also cannot stop a running brand page request on their own. Wanted: a new fetch supersedes a running one. Callers should also be able to cancel the current request and ask whether one is still in progress.

Today `fetchBrandPages` builds the observable from `commonService.getBrandPage`, schedules it on the io scheduler, observes on the main thread and subscribes an `AbstractObserver`. It hands the returned subscription straight into `mSubscriptions.add(...)` and keeps no reference of its own. Each call is therefore independent. Two quick calls produce two live requests, and both callbacks receive `onSuccess` or `onStatusFalse` followed by `onCompleted`, in whatever order the responses come back. Suppose the first call asks for one page of brands and the second asks for another. If the first response is slower, its `onSuccess` fires last and the screen ends up showing the older request's data. The only way to stop a request is whatever clears `mSubscriptions`, which probably happens when the whole model is torn down, and that is far too coarse for a single fetch.

The fix belongs in this model, because only the model holds the subscription. I want the model to remember the subscription of the latest brand page request in a private `Subscription` field. Before a new request is subscribed, the model unsubscribes the previous one if it is still live. Once a request is unsubscribed, its observer gets no further `onNext`, `onCompleted` or `onError`, so the superseded callback falls silent. That is exactly the "only the latest request counts" behaviour I want.

A caller could instead track a request counter and ignore stale results inside its `CallBack`. However, every caller would have to repeat that, and the stale network work would keep running. Cancelling at the source is cheaper and keeps the contract in one place. I also considered removing the old subscription from `mSubscriptions`. I only know that `add` is used on it, so I leave the composite alone. The cancelled subscription probably stays in it until it is cleared, and unsubscribing an already unsubscribed subscription again is harmless.

Callers also need direct control. I am adding a public `cancelBrandPageRequest()`, which unsubscribes the current request when it is still live and forgets it. I am also adding `isBrandPageRequestRunning()`, which reports whether a stored subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after a terminal event, so after `onCompleted` or `onError` the method should report false without extra bookkeeping. I still want a test to confirm this with the project's `AbstractObserver`.

Ordering around the encoding failure matters. `RetrofitUtil.encodeParam` can throw `UnsupportedEncodingException`, and today that stops everything before any subscription happens. If I cancelled the previous request first, an encoding failure would leave the caller with nothing at all. So I build the request observable first, typed as `Observable<BaseResponse<DataListBase<BrandPageDataBean>>>`. That type probably matches what `getBrandPage` returns, given the observer's type, but it still has to be checked. Only after the observable exists do I cancel the previous request and subscribe the new one. The catch comment then has to say that a request already running is left alone in that case.

Nothing changes for the existing caller. The activity passes a `CallBack` for `BaseResponse<DataListBase<BrandPageDataBean>>` and receives the whole response exactly as before, because `handleResponse`, `onCompleted` and `onError` are untouched. The one behavioural difference shows up only when fetches overlap: the earlier callback stops receiving events. I am documenting that in the method's comment so the claim about callbacks stays accurate.

Edge cases: calling `cancelBrandPageRequest()` with no request ever started must be a no-op, which the null check covers. Calling it twice is also a no-op. Calling it after completion only clears the field. Cancelling from inside a callback on the main thread is safe, because unsubscribe is idempotent.

A test should pin several things down. Two consecutive fetches, with the first response delayed, deliver `onSuccess` only to the second callback. `isBrandPageRequestRunning()` is true while a request is pending and false after cancel and after completion. An encoding failure on the second fetch leaves the first request running.

@@ -16,10 +16,18 @@
 import net.ralrador.social.modules.entity.BrandPageDataBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
+import rx.Subscription;
+
 /**
  * 品牌页面数据获取
  */
 public class BrandPageModel extends ServiceProvider {
+
+    /**
+     * Subscription of the latest brand page request; a new fetch cancels it if still running.
+     */
+    private Subscription brandPageSubscription;
 
     public BrandPageModel() {
         onCreate();
@@ -29,11 +37,15 @@
      * Takes a raw CallBack, so the type onSuccess receives is not checked at compile time; it gets
      * the whole BaseResponse, not its data. No callback call is null-checked, so callback must be
      * non-null or the first event throws NullPointerException on the main thread.
+     * Starting a new fetch cancels one that is still running, so only the latest request reports
+     * through its callback; a cancelled request's callback gets no further calls.
      */
     public void fetchBrandPages(Map params, final CallBack callback) {
         try {
-            mSubscriptions.add(commonService.getBrandPage(RetrofitUtil.encodeParam(
-                    params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            Observable<BaseResponse<DataListBase<BrandPageDataBean>>> request =
+                    commonService.getBrandPage(RetrofitUtil.encodeParam(params));
+            cancelBrandPageRequest();
+            brandPageSubscription = request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<BrandPageDataBean>>>() {
                         public void handleResponse(BaseResponse<DataListBase<BrandPageDataBean>> baseResponse) {
                             if (baseResponse.getResponseStatus()) {
@@ -57,12 +69,29 @@
                         public void onNext(BaseResponse<DataListBase<BrandPageDataBean>> listBaseResponse) {
                             handleResponse(listBaseResponse);
                         }
-                    })
-            );
+                    });
+            mSubscriptions.add(brandPageSubscription);
         } catch (UnsupportedEncodingException e) {
             // An UnsupportedEncodingException from encodeParam stops the request before
-            // subscription, so no callback method runs.
+            // subscription, so no callback method runs and a request already running is kept.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the brand page request still running, if any; its callback gets no further calls.
+     */
+    public void cancelBrandPageRequest() {
+        if (brandPageSubscription != null && !brandPageSubscription.isUnsubscribed()) {
+            brandPageSubscription.unsubscribe();
+        }
+        brandPageSubscription = null;
+    }
+
+    /**
+     * Returns true while the latest brand page request has neither finished nor been cancelled.
+     */
+    public boolean isBrandPageRequestRunning() {
+        return brandPageSubscription != null && !brandPageSubscription.isUnsubscribed();
+    }
 }
